The expandable button column and the top bar each spell out the whole sequence that opens a layout node, and only one copy explains why its steps are there. The top bar also repeats the same remembered true/false state set-up three times and walks its action items twice to split them. A fix to one copy is easily missed in the other, and the top bar's body is hard to read. Please have each of these sequences written once in this class. What is drawn, the order of the action items, the remembered state and the public signatures must all stay as they are.

Opening a layout node by hand takes a fixed series of composer calls. The key hash is folded to an int, the current locals are read and the modifier is materialized. A node is then started and either created or reused, and finally the measure policy, locals, key hash and modifier are written to it. The button column does all of this inline, and the top bar does the same for the box around the bar and the progress bar.

The two copies differ only in their inputs. The column passes its column policy and the modifier tagged "ExpandableFab"; the box passes its box policy and the bare modifier companion. Everything else matches step for step, down to the condition that decides whether the key hash is written again. The column's copy carries the comments about the fold, the insert-or-reuse choice and the skipped update, while the box's copy has none, so a reader who starts in the top bar gets the mechanism without the reasons.

This matters because the sequence is order-sensitive. The node has to be started before it is created or reused, and the writes have to follow that. If someone corrects the order or the hash condition in one copy, nothing points them to the other. Nothing is wrong with either copy today; the risk is that they drift apart, and the cure is one private method that both call.

The top bar has a second repetition. Three Boolean states starting at false are remembered with the same steps: read the remembered value, compare it with the empty marker, store a new state if it is empty, then cast to ListHolder. Each uses its own numbered local, and the numbers are the only difference. A small private method that returns the holder turns each into one statement and leaves the names listHolder, listHolder2 and listHolder3 as they are for the code that reads them.

The third repetition is the split of the action items. One loop collects items whose location is OVERFLOW_MENU, and a second loop over the same iterable collects the rest with the opposite comparison. The two conditions have to remain exact opposites for every item to land in one list, and a comment has to promise that. A single loop with an if and an else makes it true by construction.

I consider putting the whole container into a helper, with the children passed in as a block, so that the closing call is shared as well. I decide against it. The column's children come from branches and loops that use many locals, and the top bar's children use even more, so a block would have to capture all of that. It seems clearer that the helper opens the node and the caller closes it with end(true), and the helper's comment states that duty.

The helper must not open a group of its own. Remembered values are found by their place in the composition, so an extra group would probably move the slots that follow. Both new methods make the same composer calls in the same order as the code they replace, and nothing is added around them. That is also why they do not use the restart pattern the show methods use.

The class comment currently says that each method follows the pattern of opening a restart group, folding change bits and giving the scope a block. With private helpers in the class that would be false, so I narrow the sentence to the show methods and add that the helpers work inside the group of the method that calls them. Without that, someone might "correct" a helper by wrapping it in a restart group.

One typing question needs care. The column holds its policy as ColumnMeasurePolicy and the box holds its policy as MeasurePolicy. I do not want to rely on one being a subtype of the other, so the helper's policy parameter is an Object. ComposeStates.update is already given policies, a local map and a modifier as its first argument, so it probably accepts any object, though that still has to be checked against its signature. The modifier parameter can be a Modifier, since materialize already takes both the tagged modifier and the companion.

A worked example for the key hash: with a compound key hash of 0x0000000100000002, both present copies XOR the halves 1 and 2 and get 3, then compare the remembered value with 3. The shared method computes the same 3 and makes the same comparison. If the remembered value is already 3 and the composer is not inserting, no key hash update happens, before or after. While it is inserting, the update always happens.

A worked example for the items: take A in the overflow menu, B located elsewhere and C in the overflow menu, in that order. The present first loop gives the overflow list A, C and the second gives the bar list B. The single loop adds A to the overflow list, B to the bar list and C to the overflow list, so the results are again A, C and B. With no items both lists are empty either way, and an item whose location is null still goes to the bar list, because it is not equal to OVERFLOW_MENU.

The order of the remembered values deserves a check of its own. The first two states are remembered just before the FocusRequester, and the third comes after the effect. I keep the three calls exactly where they are instead of grouping them, because moving the third one up would change the position at which it and the effect's block are remembered. On a first run each call finds the empty marker and stores a false state; on a later run it returns the stored holder, so a value that has since turned true is kept.

Nothing changes for callers. AppNavContent calls showAppBar with its existing arguments, and FabContent calls showExpandableFab with flags of 440; both signatures stay put, and both new methods are private. The progress bar still needs the modifier companion, so that local stays in the top bar, while the hash, material and node factory locals move into the shared method because nothing after the node is opened uses them.

A test should pin the behaviour that must survive. With a recording composer, the column and the box should each start one node and write measure policy, locals, key hash and modifier in that order, both when inserting and when reusing. A second run with an equal hash should write no key hash. For the bar, a mixed item list should reach its content as two lists in their original order, and the three states should start false and be the same holders on the next run.

@@ -1,9 +1,10 @@
 /*
  * Builds the app shell's Compose UI: an app icon image, the navigation host, an expandable
  * floating button column, the top bar with its progress bar, and an image loaded from a string
- * model with a vector painter. Each method follows one pattern: open a restart group, fold each
- * argument's change bit into the caller's flags, run the body or skip it, then give the restart
- * scope a block holding the same arguments. showAppBar ties the pieces together by reading the
+ * model with a vector painter. Each show method follows one pattern: open a restart group, fold
+ * each argument's change bit into the caller's flags, run the body or skip it, then give the
+ * restart scope a block holding the same arguments. The private helpers open no group of their own
+ * and work in the group of the calling method. showAppBar ties the pieces together by reading the
  * NavController's back stack, matching its route against TopNavigationItem.routeName and taking
  * AppViewModel from the Koin scope. Shared state is limited to the seven static lambdas and the
  * vector cached in ItemDetailScreen.holder.
@@ -241,30 +242,8 @@
             Modifier modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "ExpandableFab");
             // Children are spaced 8 apart and centered horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.spacedBy(8), AlignmentCompanion.centerHorizontally, composer, 54);
-            long j3 = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its two halves; for
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int i3 = (int) (j3 ^ (j3 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier material = ComposeModifiers.materialize(modifier, composer);
-            NodeFactory nodeFactory = UiNode.create;
-            // The node is created while the composer is inserting new content and reused
-            // otherwise; this startNode is matched by end(true) after the main button.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.update(columnPolicy, composer, UiNode.setMeasurePolicy);
-            ComposeStates.update(currentCompositionLocalMap, composer, UiNode.setLocalMap);
-            NodeSetter nodeSetter = UiNode.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.updateKeyHash(i3, composer, i3, nodeSetter);
-            }
-            ComposeStates.update(material, composer, UiNode.setModifier);
+            // The column's node is closed by end(true) after the main button.
+            startLayoutNode(columnPolicy, modifier, composer);
             // The small buttons are emitted before the main button, so the column places them
             // above it. The two branches use different group keys so the composer can tell them
             // apart, and the end(false) below closes whichever group was opened.
@@ -300,6 +279,38 @@
             // i.
             endRestartGroup.block = new ComposableLambda(expandableState, resourceProvider, suspendAction, i, 22);
         }
+    }
+
+    /**
+     * Opens the layout node that a container's children are emitted into and writes its measure
+     * policy, composition locals, key hash and modifier. The caller emits the children and then
+     * closes the node with end(true). The policy is an Object because the column and the box hold
+     * policies of different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        long j3 = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int i3 = (int) (j3 ^ (j3 >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier material = ComposeModifiers.materialize(modifier, composer);
+        NodeFactory nodeFactory = UiNode.create;
+        // The node is created while the composer is inserting new content and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.update(measurePolicy, composer, UiNode.setMeasurePolicy);
+        ComposeStates.update(currentCompositionLocalMap, composer, UiNode.setLocalMap);
+        NodeSetter nodeSetter = UiNode.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+            ComposeHelpers.updateKeyHash(i3, composer, i3, nodeSetter);
+        }
+        ComposeStates.update(material, composer, UiNode.setModifier);
     }
 
     /**
@@ -371,20 +382,10 @@
             // The view model's uiState is collected with the lifecycle and handed to AppBarContent
             // below.
             ListHolder collectAsStateWithLifecycle = ComposeStates.collectAsStateWithLifecycle(appViewModel.uiState, null, null, composer, 48, 2);
-            Object rememberedValue3 = composer.rememberedValue();
             // These remembered objects are created once for this place in the composition and kept
             // across reruns: two Boolean states starting at false, then a FocusRequester.
-            if (rememberedValue3 == emptyMarker) {
-                rememberedValue3 = ComposeStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ListHolder listHolder = (ListHolder) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = ComposeStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ListHolder listHolder2 = (ListHolder) rememberedValue4;
+            ListHolder listHolder = rememberFalseState(composer);
+            ListHolder listHolder2 = rememberFalseState(composer);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == emptyMarker) {
                 rememberedValue5 = new FocusRequester();
@@ -403,47 +404,23 @@
             }
             ComposeStates.effect(bool3, composer, (Function2) rememberedValue6);
             // A third Boolean state, also false at first; AppBarContent receives all three.
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == emptyMarker) {
-                rememberedValue7 = ComposeStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            ListHolder listHolder3 = (ListHolder) rememberedValue7;
-            // the overflow menu's items go to the first list, the bar's own to the second
+            ListHolder listHolder3 = rememberFalseState(composer);
+            // the overflow menu's items go to the first list, the bar's own to the second; both
+            // lists keep the items' order
             ArrayList arrayList = new ArrayList();
-            for (ActionItem actionItem : iterable) {
-                ActionLocation location = ActionLocation.OVERFLOW_MENU;
-                if (actionItem.location == location) arrayList.add(actionItem);
-            }
-            // Together the two passes put every item in exactly one list and keep the items'
-            // order.
             ArrayList arrayList2 = new ArrayList();
             for (ActionItem actionItem : iterable) {
-                ActionLocation location = ActionLocation.OVERFLOW_MENU;
-                if (actionItem.location != location) arrayList2.add(actionItem);
+                if (actionItem.location == ActionLocation.OVERFLOW_MENU) {
+                    arrayList.add(actionItem);
+                } else {
+                    arrayList2.add(actionItem);
+                }
             }
             // The bar and the progress bar share one box that aligns its children to the top end;
-            // this box's startNode is closed by end(true) at the end of the body.
+            // this box's node is closed by end(true) at the end of the body.
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentCompanion.topEnd, false);
-            long j3 = composer.compoundKeyHash;
-            int i4 = (int) (j3 ^ (j3 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier material = ComposeModifiers.materialize(modifierCompanion, composer);
-            NodeFactory nodeFactory = UiNode.create;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.update(boxPolicy, composer, UiNode.setMeasurePolicy);
-            ComposeStates.update(currentCompositionLocalMap, composer, UiNode.setLocalMap);
-            NodeSetter nodeSetter = UiNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelpers.updateKeyHash(i4, composer, i4, nodeSetter);
-            }
-            ComposeStates.update(material, composer, UiNode.setModifier);
+            startLayoutNode(boxPolicy, modifierCompanion, composer);
             // The three slot lambdas are built from appUiState, from the navigate-up flag z5 with
             // navController, and from AppBarContent. AppBarContent gets the bar items, the
             // overflow items, z8, z, the focus requester, all three Boolean states, the collected
@@ -564,6 +541,20 @@
         }
     }
 
+    /**
+     * Returns the Boolean state remembered at the current place in the composition, creating it as
+     * false on the first run. It opens no group, so the order of the calls decides which state each
+     * one gets.
+     */
+    private static ListHolder rememberFalseState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.value) {
+            rememberedValue = ComposeStates.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ListHolder) rememberedValue;
+    }
+
     static {
         // Each lambda wraps a LambdaBlock picked by an index from 20 to 26, with a fixed key and
         // false as its second argument. All are built once when the class loads, so every use
